The two-button dialog fails late and without a useful message when it is misused. If a caller shows it without setting the left or right listener, nothing goes wrong until the user taps that button, and then the app crashes with a bare NullPointerException from inside the click handler. If the background image has no measurable width, the bottom bar quietly shrinks to zero and the buttons disappear. If the layout's bottom bar is ever moved out of its RelativeLayout, the failure is a plain ClassCastException. Misuse should be reported clearly and as early as possible, and a missing image width should not hide the buttons.

Both click handlers call `leftListener.onLeftClick()` and `rightListener.onRightClick()` with no check. The class comment says each listener must be set before its button is tapped, but nothing enforces that. A caller who forgets `setRightListener` gets a dialog that looks fine. The mistake only shows when someone taps "呼叫", and then it appears as a NullPointerException inside an anonymous `OnClickListener`. The stack trace points at the dialog, not at the call site that forgot the setter. That is the main weakness I want to fix.

The right place to catch it is `show()`, before `super.show()`. A dialog without both listeners can never work correctly, and `show()` is the last call a caller makes, so the exception lands in the caller's own frame. I don't want to throw from the click handler, because that only swaps one crash at tap time for another. I also don't want to silently ignore a missing listener, because then the button does nothing and the bug becomes invisible. The message should say which side is missing, left, right or both, and which setter to call.

A listener that was set can also be replaced with null later, and that recreates the same tap-time crash after `show()` has already passed. So `setLeftListener` and `setRightListener` will reject null with an IllegalArgumentException that names the listener type. The only existing caller, in HelpActivity, passes anonymous listeners to both setters and then calls `show()`, so it passes both checks unchanged.

The second problem is the bottom bar sizing. The constructor measures `backgroundImage` with AT_MOST and then copies `getMeasuredWidth()` into the bar's layout params unconditionally. If the drawable has no intrinsic width, the measured width can be 0 unless the view has padding. Examples are a color drawable, or a resource that `setImageResource` fails to load. In that case `params.width` becomes 0 and both buttons collapse. With a 300px-wide image the bar gets width 300, both now and after the change. With a width-less drawable and no padding, the bar currently gets width 0. After the change it keeps whatever width the layout XML gave it. So I only apply the measured width when it is positive, and I update the comment above the measurement so it no longer claims the width is always copied.

The third problem is the cast of `bottomLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`. Today it is valid because the layout probably nests `bottomRl` in a RelativeLayout. Anyone who restructures that XML gets a ClassCastException that does not say which view or layout file is at fault. I'll read the params as `ViewGroup.LayoutParams` and check with `instanceof` first. If the check fails, I throw an IllegalStateException naming `bottomRl`, the layout, and the actual params class, or the fact that there are none. This needs an import of `android.view.ViewGroup`. The check only runs when there is a positive width to apply, which is the only case where the cast is needed.

I'm leaving the rest alone. `setCenterAnimation` and the first-show logic are untouched, and so are the title hiding and the constructor signature. The class header comment has to change, because it currently describes the listener contract as something the caller must simply remember. It should say that `show()` enforces the listeners, that null listeners are rejected, and that the bar keeps its layout width when the image has none.

A test should pin down four cases. Calling `show()` with neither, only the left, or only the right listener set throws IllegalStateException, and the message names the missing side. Passing null to either setter throws IllegalArgumentException. With both listeners set, `show()` proceeds and taps reach the right listener. A background drawable without intrinsic width leaves the bottom bar's layout width as inflated, rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a background image, an optional title and two text buttons whose clicks go
  * to separate left and right listeners. The constructor sizes the bottom button bar to the image's
- * measured width, and the first show sets the window's gravity and animation. Clicks do not
- * dismiss the dialog, and each listener must be set before its button is tapped.
+ * measured width (or leaves the bar's layout width alone when the image has none), and the first
+ * show sets the window's gravity and animation. Clicks do not dismiss the dialog. show() refuses
+ * to run until both listeners are set, and null listeners are rejected.
  */
 package com.zalvatec.zalvatec.component.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,13 +51,21 @@
         rightButton.setText(rightTitle);
         setContentView(dialogView);
         // AT_MOST with (1 << 30) - 1, the largest size a MeasureSpec holds, lets the image report
-        // its natural width. That width then becomes the bottom bar's width, so the buttons span
-        // the image.
+        // its natural width. When that width is positive it becomes the bottom bar's width, so the
+        // buttons span the image; a drawable without intrinsic width would otherwise collapse the
+        // bar to nothing, so in that case the bar keeps its layout width.
         backgroundImage.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
         int bgWidth = backgroundImage.getMeasuredWidth();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-        params.width = bgWidth;
-        bottomLayout.setLayoutParams(params);
+        if (bgWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+            if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("bottomRl in relese_towbutton_dialog must be a child of a RelativeLayout, but has "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            params.width = bgWidth;
+            bottomLayout.setLayoutParams(params);
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +82,15 @@
 
     @Override
     public void show() {
+        // Both buttons call their listener unconditionally, so a missing one would only surface as a
+        // NullPointerException on the first tap. Fail here, where the caller can see the cause.
+        if (leftListener == null || rightListener == null) {
+            String missing = leftListener == null
+                    ? (rightListener == null ? "left and right listeners" : "left listener")
+                    : "right listener";
+            throw new IllegalStateException("TwoButtonDialog is missing its " + missing
+                    + "; call setLeftListener and setRightListener before show()");
+        }
         super.show();
         // Gravity and animation are applied once, after the first super.show() has created the
         // window.
@@ -86,10 +105,16 @@
     }
 
     public void setLeftListener(LeftClickListener mListener) {
+        if (mListener == null) {
+            throw new IllegalArgumentException("LeftClickListener must not be null");
+        }
         this.leftListener = mListener;
     }
 
     public void setRightListener(RightClickListener mListener) {
+        if (mListener == null) {
+            throw new IllegalArgumentException("RightClickListener must not be null");
+        }
         this.rightListener = mListener;
     }
 
